The coin table tests cover a full game, the contact scoring and every branch of the pause panel, but nothing checks what happens when a player leaves the table for the main menu and then opens it again. The table's score and ball count are static, so a score carried over from the game that was left would go unnoticed. I want a case where a game gains points, the player leaves through the menu, re-enters card 2, and the table starts a fresh game with its music playing. The panel steps it needs should also be shared with the existing test.

The second test already walks through the pause panel thoroughly. It pauses with back and with the pause button, resumes, opens the high scores from the panel and cancels, restarts, and finally asks to leave, cancels, asks again and confirms, ending on MainMenuScreen with the table music stopped. The restart step is the only place that checks what a new game looks like: total_scores is 0, ball_number is 4, and the revolute joint's max motor torque is back at 10000. Nothing in the file ever enters the table a second time within one run of the program.

That is the gap. CoinGameScreen.total_scores is a static field, and so are the ball body, the flipper joints and the listener's flags. Leaving through the menu and coming back goes through a different route than the restart button, which is probably handled inside the table's own panel code. If the re-entry route forgot to reset the game, a player would see the old score on the new game, and none of the current assertions would catch it, because each test starts from a brand new GameHost.

So the new case should do what a player does. It enters the table, gains some points so the score is certainly not zero, pauses, leaves through the menu, enters card 2 again from the main menu, and then checks the same new-game state that restart is checked for: score 0, four balls, torque 10000, and the table music playing again. It should also wait for the ball to come to rest in the pipe, because the first launch of a new game starts from there.

To gain points without playing, I reuse what the contact test already relies on. Calling DealWithEndContact with 128 and then 129 on a fresh CoinBodyContactListener adds 200 to total_scores right away, with no frames in between. That assertion already stands in the contact test, so the new case is not guessing at a scoring rule. For example, starting from a score of 0, the two calls leave it at 200. After leaving and coming back, the new lines expect 0. Today there is no line that looks at the score after re-entry at all.

The contact test, before it calls the listener, runs frames until the ball sits in the pipe and is nearly still, with a 5 second cap, and then asserts CheckBallInPipe. The new case needs the same wait twice, once before scoring and once after re-entry. Rather than copy the loop, I move it into a small helper that runs frames with the same condition and the same assertion, and I call it from both tests. The loop declared `long end` at the top of the contact test, and that variable is assigned again later when the coin round's time runs out. With the declaration gone into the helper, that later assignment becomes the declaration. The value and the loop that uses it stay exactly as they are.

Leaving the table is the other repeated piece. The pause button at 430, 40 then 600 ms of frames appears three times in the contact test. The leave sequence appears there too: menu at 243, 539, status 4, 600 ms, confirm at 240, 425, MainMenuScreen within 3 seconds, music stopped. I put both into helpers. The pause helper taps, asserts status 1 within 1000 ms, and runs 600 ms. That is exactly the existing "the pause button opens the panel too" sequence. In the other two places where the test only tapped and waited 600 ms, it now also asserts status 1 first. That sharpens those steps: a pause tap that failed to open the panel would otherwise show up only later, as a confusing failure on the next button. No existing check is dropped or loosened. The cancel step in the leave branch (446, 254 back to status 1) stays written out in the contact test, because only that test exercises it.

Entering the table is the trickier part. The help image shows at status 6, and EnterCoinTable asserts that help_used_times is exactly 1 after the first entry on fresh preferences. Whether the help image appears again on a second entry depends on how many times the program shows it, and that has to be checked rather than assumed. So I split the dismissal into its own helper: run 500 ms, assert status 6, tap 240, 400, wait up to 2000 ms for status 0. EnterCoinTable keeps its strict first-entry assertions and then calls it. The re-entry in the new case calls it only if the status is 6, and otherwise just waits for status 0. Either way the case does not depend on the help counter, which is not what it is about.

Re-entry uses host.EnterTable(2) followed by RunUntil(CoinGameScreen.class, 5000), the same calls the first entry makes, and then it rereads DradeNor.coinGameScreen into coin. The program probably reuses the same screen object, but rereading costs nothing and keeps the case correct if it builds a new one.

I also considered the simpler variant of checking only that re-entry works at all, that the screen comes up and reaches status 0. That would miss the actual risk, a stale score, so the score must be non-zero before leaving. I also considered leaving with back from the pause panel. But back in status 1 resumes the game, as the contact test shows, so the menu route is the only way out of the table these tests know.

I leave high scores out of the new case. Leaving mid-game probably does not record a score, but that is not established anywhere in these lines, and asserting it would mean inventing a rule. The listener's static flags are left out for the same reason. The bottom flipper flags stay set after the 128 and 129 calls, and whether re-entry clears them is an open question, not something to pin down by guessing.

Edge cases come from timing. The pause helper allows 1000 ms for status 1, as the existing pause-button step does. The leave helper keeps the existing 1000 ms and 3000 ms limits. The ball wait keeps its 5 second cap and still ends with assertTrue on CheckBallInPipe, so a ball that never settles fails with the same assertion as before. After re-entry, the music check comes after status 0, which matches the first test. That test asserts the music plays right after EnterCoinTable returns.

The torque check after re-entry copies the restart assertion with its 0f tolerance. If restart and re-entry share a reset path, both pass together. If they do not, the new case is the one that shows the difference, and that is the point of adding it.

In short, the contact test keeps every assertion it has and gains two status checks after pause taps. EnterCoinTable behaves exactly as before. A new test pins down that leaving for the main menu and coming back starts a fresh game, and a stale score of 200 would now fail the first assertion after re-entry.

@@ -37,6 +37,39 @@
 	/** Draws frames until the table's game status is the one given, for max_ms at most. */
 	private boolean RunUntilStatus(int status, long max_ms) {
 		return host.RunUntil(() -> coin.GetGameStatus() == status, max_ms);
+	}
+	
+	/** Draws frames until the ball rests in the pipe, for 5 seconds at most. */
+	private void WaitForBallInPipe() {
+		long end = System.currentTimeMillis() + 5000;
+		while(!(coin.CheckBallInPipe() && CoinGameScreen.dynmic_circle_ball.getLinearVelocity().len() < 0.5f) && System.currentTimeMillis() < end)
+			host.Run(GameHost.FRAME_MS);
+		assertTrue(coin.CheckBallInPipe());
+	}
+	
+	/** Opens the pause panel with the pause button and waits out its opening. */
+	private void OpenPausePanel() {
+		host.Tap(430, 40);
+		assertTrue(RunUntilStatus(1, 1000));
+		host.Run(600);
+	}
+	
+	/** From the pause panel: menu, then confirm, and the main menu with the table music stopped. */
+	private void LeaveToMainMenu() {
+		host.Tap(243, 539);
+		assertTrue(RunUntilStatus(4, 1000));
+		host.Run(600);
+		host.Tap(240, 425);
+		assertTrue(host.RunUntil(MainMenuScreen.class, 3000));
+		assertFalse(TableMusic().isPlaying());
+	}
+	
+	/** Dismisses the help image shown on entering the table. */
+	private void DismissHelp() {
+		host.Run(500);
+		assertEquals(6, coin.GetGameStatus());
+		host.Tap(240, 400);
+		assertTrue(RunUntilStatus(0, 2000));
 	}
 	
 	/** Starts the program, enters the coin table from the main menu and dismisses the help image. */
@@ -48,10 +81,7 @@
 		coin = DradeNor.coinGameScreen;
 		assertEquals(6, coin.GetGameStatus());
 		assertEquals(1, host.activity.getSharedPreferences("pinball_game_count", Context.MODE_PRIVATE).getInt("help_used_times", 0));
-		host.Run(500);
-		assertEquals(6, coin.GetGameStatus());
-		host.Tap(240, 400);
-		assertTrue(RunUntilStatus(0, 2000));
+		DismissHelp();
 	}
 	
 	@Test
@@ -112,10 +142,7 @@
 	@Test
 	public void ContactsScoreByTheRulesAndThePauseAndLeavePanelsBranch() throws Exception {
 		EnterCoinTable();
-		long end = System.currentTimeMillis() + 5000;
-		while(!(coin.CheckBallInPipe() && CoinGameScreen.dynmic_circle_ball.getLinearVelocity().len() < 0.5f) && System.currentTimeMillis() < end)
-			host.Run(GameHost.FRAME_MS);
-		assertTrue(coin.CheckBallInPipe());
+		WaitForBallInPipe();
 		CoinBodyContactListener listener = new CoinBodyContactListener();
 		int score = CoinGameScreen.total_scores;
 		
@@ -162,7 +189,7 @@
 		Field begin_time = CoinGameScreen.class.getDeclaredField("begin_time");
 		begin_time.setAccessible(true);
 		begin_time.set(coin, System.currentTimeMillis() - 11000);
-		end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + 5000;
 		while(CoinBodyContactListener.lucky_button_flag && System.currentTimeMillis() < end)
 			host.Run(GameHost.FRAME_MS);
 		assertFalse(CoinBodyContactListener.lucky_button_flag || CoinGameScreen.isCoinCircleAppear);
@@ -178,14 +205,11 @@
 		assertTrue(RunUntilStatus(0, 3000));
 		assertTrue(TableMusic().isPlaying());
 		// the pause button opens the panel too; resume closes it
-		host.Tap(430, 40);
-		assertTrue(RunUntilStatus(1, 1000));
-		host.Run(600);
+		OpenPausePanel();
 		host.Tap(243, 281);
 		assertTrue(RunUntilStatus(0, 3000));
 		// high scores from the pause panel, and its cancel back to the panel
-		host.Tap(430, 40);
-		host.Run(600);
+		OpenPausePanel();
 		host.Tap(243, 453);
 		assertTrue(RunUntilStatus(3, 1000));
 		host.Run(600);
@@ -199,19 +223,41 @@
 		assertEquals(4, Field(coin, "ball_number"));
 		assertEquals(10000f, ((RevoluteJoint) GameHost.Field(coin, "revoluteJoint")).getMaxMotorTorque(), 0f);
 		// menu asks to leave: cancel comes back to the panel, confirm goes to the main menu
-		host.Tap(430, 40);
-		host.Run(600);
+		OpenPausePanel();
 		host.Tap(243, 539);
 		assertTrue(RunUntilStatus(4, 1000));
 		host.Run(600);
 		host.Tap(446, 254);
 		assertTrue(RunUntilStatus(1, 3000));
 		host.Run(600);
-		host.Tap(243, 539);
-		assertTrue(RunUntilStatus(4, 1000));
-		host.Run(600);
-		host.Tap(240, 425);
-		assertTrue(host.RunUntil(MainMenuScreen.class, 3000));
-		assertFalse(TableMusic().isPlaying());
+		LeaveToMainMenu();
+	}
+	
+	@Test
+	public void LeavingForTheMainMenuAndComingBackStartsANewGame() throws Exception {
+		EnterCoinTable();
+		WaitForBallInPipe();
+		// some points in the game that is left, so a carried-over score would show
+		CoinBodyContactListener listener = new CoinBodyContactListener();
+		int score = CoinGameScreen.total_scores;
+		listener.DealWithEndContact(128, null);
+		listener.DealWithEndContact(129, null);
+		assertEquals(score + 200, CoinGameScreen.total_scores);
+		OpenPausePanel();
+		LeaveToMainMenu();
+		
+		// card 2 again: the help image may or may not come back, the game is a new one either way
+		host.EnterTable(2);
+		assertTrue(host.RunUntil(CoinGameScreen.class, 5000));
+		coin = DradeNor.coinGameScreen;
+		if(coin.GetGameStatus() == 6)
+			DismissHelp();
+		else
+			assertTrue(RunUntilStatus(0, 2000));
+		assertEquals(0, CoinGameScreen.total_scores);
+		assertEquals(4, Field(coin, "ball_number"));
+		assertEquals(10000f, ((RevoluteJoint) GameHost.Field(coin, "revoluteJoint")).getMaxMotorTorque(), 0f);
+		assertTrue(TableMusic().isPlaying());
+		WaitForBallInPipe();
 	}
 }
